Reading an alarm level from binary data with a number that matches no level fails with a bare array index error, which reads like a programming mistake. It should be rejected as an illegal value, naming the enum, the number and the valid range, so that bad or mismatched data is recognisable.

In binary form an alarm level is its ordinal, and unmarshallValue uses the int it reads directly as an index into AlarmLevel.values(). Any int can arrive there: a damaged stream, a reader that has lost its position, or a sender whose AlarmLevel has one more constant. The array access then fails with ArrayIndexOutOfBoundsException, which the present comment even documents. That exception says something about an index, but not that an alarm level was being decoded, and it looks like a slip in our own code rather than bad input.

The cause is that the stored number is never checked as data. I check it against the constants before using it and throw IllegalArgumentException, the same type that Enum.valueOf uses for an unknown name, so the binary and XML forms can promise the same thing for a value that matches no constant. Catching the array exception and rethrowing it would also work, but it hides the rule in a handler; an explicit range test states it. Falling back to null or some default level would be worse, since an alarm level must not be silently invented.

Suppose AlarmLevel has four constants. A stored 1 gives values()[1] today and still does. A stored 9 gives an ArrayIndexOutOfBoundsException today; afterwards it gives an IllegalArgumentException whose text holds the enum's class name, ordinal 9 and the range 0 to 3. A stored -1 takes the same path, so the test needs both a lower and an upper bound. The int is still read exactly once, so the stream position afterwards is unchanged and the stored format is untouched.

The alarm reference, alarm summary query and matched flight query marshallers all use this instance, so they see the new exception type. Code that catches ArrayIndexOutOfBoundsException specifically would notice; that is unlikely, but worth checking. A test should pin down every valid ordinal, plus -1 and values().length as the nearest rejected numbers. The header comment should also state the rule for unknown data.

@@ -1,6 +1,9 @@
 /*
  * Converts AlarmLevel enum values to and from their binary and XML forms. In binary a value is its
  * ordinal written as an int, and in XML it is the constant's name set as the element text.
+ *
+ * In both forms, reading an int or a text that matches no constant throws
+ * IllegalArgumentException.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -43,9 +46,16 @@
 
     @Override
     public AlarmLevel unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // Example: a stored 1 decodes to AlarmLevel.values()[1]; an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        return AlarmLevel.values()[stream.readInt()];
+        // Example: a stored 1 decodes to AlarmLevel.values()[1]. An int that is not the ordinal of
+        // any constant is bad data, so it is reported as such and not as an array index error.
+        final int ordinal = stream.readInt();
+        final AlarmLevel[] levels = AlarmLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            throw new IllegalArgumentException(
+                    "No " + AlarmLevel.class.getName() + " constant with ordinal " + ordinal
+                            + ", expected 0 to " + (levels.length - 1));
+        }
+        return levels[ordinal];
     }
 
     @Override
